Every test drives the same singleton controller, but nothing clears what the previous test left on it. A stale `result` can satisfy an assertion even when the handler never ran. The bean post-processor is only put back if the post itself does not throw.

The suite also checks only the failure side of several jobs. Nothing shows that a transactional handler's work survives a normal return. Nothing reads two named datasets from one request, mixes parameters with datasets, or sends beans read from a request straight back out.

Each test should start clean, and these success paths should be pinned down.

The class builds one application context and one `DispatcherServlet` in `startDispatcher`, then keeps the `controller` bean in a static field. `TestController` carries two mutable fields, `action` and `result`. Most tests assign `action`, post, and then assert on the answer and often on `controller.result`. Nothing ever clears `result`. If a handler fails before it assigns the field, the assertion compares against whatever an earlier test stored.

For example, `dispatchAnswersSuccessWhenNoVariableIsSet` stores `"ran"` and asserts `"ran"`. If the dispatch to `run` broke, that assertion would still pass on any later run where the field already held `"ran"`. The same weakness applies to the dataset tests, which look at `controller.result.toString()`.

The bean-wrapper post-processor has a related problem. `datasetAsBeansRemovedRowsFirst` installs a lambda and puts the adapter back by hand, right after the post. The comment says this happens before the assertions so later tests are safe. That only holds if `post` itself returns; an exception thrown out of the servlet would leave the collecting lambda installed on the shared controller.

I want a per-test reset rather than more hand-written restores. JUnit's `@Before` runs before every test method whatever happened in the previous one, so it covers both weaknesses in one place. The reset does three things:
- set `action` to null, so a test that forgot to assign it fails loudly instead of rerunning someone else's handler;
- set `result` to null;
- install a fresh `BeanWrapperPostProcessorAdapter`, the same class the bean test already uses as its restore value.

Once that exists, the inline restore in the bean test is redundant and its comment becomes misleading, so both go. The javadoc on the two fields also needs to say they are cleared before each test. I considered an `@After` instead, but `@Before` is the stronger guarantee: it also protects the first test against whatever the context wiring put on the bean.

The second gap is coverage of the success paths. `txMethodRollsBackWhenItThrows` shows that `runTx` undoes an insert both when the exception escapes and when `onIllegalArgument` handles it. A `runTx` that never commits at all would pass that test. The missing case is a handler that inserts one row into `T` and returns normally.

In that case:
- the answer should carry the `"0"` `ErrorCode`, since no variable is set;
- the handler itself should see a count of 1 inside the transaction, which I capture in `result`;
- after the request, the count seen through the same `JdbcTemplate` should still be 1.

The rollback test asserts a count of 0 and assumes an empty table, so the new test has to leave `T` empty. I wrap the assertions in try/finally and run `DELETE FROM T` in the finally block, so an assertion failure cannot poison the rollback test whatever order JUnit picks.

The third gap is requests with more than one dataset. `datasetNameInferredFromTheOnlyDataset` sends two datasets only to show that no name can be inferred. No test reads both by name from one request. The new case posts `ds_a` with one insert row and `ds_b` with an update row followed by a delete row. The handler reads `ds_a` as `Person` beans and `ds_b` as maps, and puts both into a `LinkedHashMap` so the printed order is fixed.

Under the rules the existing tests already pin down, the expected string is `{a=[a:1:INSERT], b=[{USER_ID=c, AGE=3, rowStatus=DELETE}, {USER_ID=b, AGE=2, rowStatus=UPDATE}]}`. The deleted row moves to the front within `ds_b`. The `ds_a` rows are untouched by `ds_b`'s content. Keys become upper-case underscore names except `rowStatus`. A mix-up between datasets, or a reordering applied across datasets, would show up directly in that string.

Fourth, `variablesInAndOut` sends parameters alone, and the dataset tests send datasets alone. One body carrying both is the normal shape of an XPlatform call. The new case sends a `prefix` parameter of `n=` and a dataset with one insert row. The handler:
- sets a `count` variable to the prefix followed by the number of beans read;
- writes the beans back as `out`.

The expected answer is `n=1` for `count`, `"i"` at row 0 column 1 of `out` (userId sits in column 1 because `age` sorts first), and no `ErrorCode`, since setting a variable suppresses the defaults even when a dataset is also written.

Finally, nothing feeds the beans that `request.getList` produces straight into `response.setList`. That round trip is what a typical save-then-return handler does. The beans carry a `rowStatus` that `beansOutHeaderFromTheClassAndRefusals` says is never written out. Posting an insert row `i`/1 and a delete row `d`/2 should give a dataset `out` with:
- two columns and two rows;
- the removed row first, because that is the order the list was read in.

Reading row 0 column 1, row 0 column 0, row 1 column 1 and row 1 column 0 should therefore give `d 2 i 1`. Under the present suite none of this is checked, so a writer that accidentally emitted `rowStatus`, or re-sorted rows, would go unnoticed here.

All the new calls are ones the class already makes in the same way: `request.getList`, `getListMap` and `getParameter`, `response.setList` and `setVariable`, and the `JdbcTemplate` `update` and `queryForObject` pair. The one exception is `getRowCount` on the XPlatform `DataSet`, which belongs to the same library as the `getColumnCount` call already used on datasets. The only new import is `org.junit.Before`.

Nothing in the existing assertions is loosened. The removed restore line is replaced by a stronger restore, and the tests that relied on a leftover `result` now get null unless their own handler ran. Whether `T` truly starts empty still rests on `test-context.xml`, which the rollback test probably already depends on.

@@ -35,6 +35,7 @@
 import jcf.ux.xplatform.mvc.view.DefaultExceptionView;
 import jcf.ux.xplatform.mvc.view.XPlatformView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -72,8 +73,9 @@
 	/** /t/run.do and /t/runTx.do run the action that the test sets. */
 	public static class TestController extends XPlatformController {
 		/**
-		 * Both fields live on the singleton bean shared by all tests. Every test overwrites action
-		 * before it posts, and result carries a value out of the handler for the assertions.
+		 * Both fields live on the singleton bean shared by all tests. resetController clears them
+		 * before each test, every test then sets action before it posts, and result carries a
+		 * value out of the handler for the assertions.
 		 */
 		Action action;
 		Object result;
@@ -133,6 +135,18 @@
 		controller = (TestController) context.getBean("controller");
 	}
 
+	/**
+	 * Clears what an earlier test left on the shared controller, so that result only ever holds
+	 * what this test's handler put there, and puts back the default post-processor even when an
+	 * earlier test failed before restoring it.
+	 */
+	@Before
+	public void resetController() {
+		controller.action = null;
+		controller.result = null;
+		controller.setBeanWrapperPostProcessor(new BeanWrapperPostProcessorAdapter());
+	}
+
 	private static String root(String body) {
 		return "<Root xmlns=\"http://www.tobesoft.com/platform/Dataset\">" + body + "</Root>";
 	}
@@ -217,6 +231,26 @@
 	}
 
 	@Test
+	public void txMethodCommitsWhenItSucceeds() throws Exception {
+		final JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+		controller.action = (request, response) -> {
+			jdbc.update("INSERT INTO T VALUES ('a')");
+			controller.result = jdbc.queryForObject("SELECT COUNT(*) FROM T", Integer.class);
+		};
+		try {
+			PlatformData data = read(post("runTx", ""));
+			assertEquals("0", var(data, "ErrorCode"));
+			// Inside the transaction the handler already sees its own row.
+			assertEquals(Integer.valueOf(1), controller.result);
+			// After a normal return the row stays.
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM T", Integer.class));
+		} finally {
+			// The rollback test counts from zero, so the row is removed whatever the outcome.
+			jdbc.update("DELETE FROM T");
+		}
+	}
+
+	@Test
 	public void exceptionHandlerMethodHandlesSubclasses() throws Exception {
 		controller.action = (request, response) -> { throw new NumberFormatException("bad"); };
 		PlatformData data = read(post("run", ""));
@@ -231,9 +265,6 @@
 		controller.setBeanWrapperPostProcessor(bw -> seen.add(bw.getWrappedInstance()));
 		controller.action = (request, response) -> controller.result = request.getList("ds", Person.class);
 		post("run", root(ds("ds", row("insert", "i", 1) + row("delete", "d", 2) + row("update", "u", 3) + row(null, "n", 4))));
-		// The adapter is restored before the assertions, so later tests get it even if an
-		// assertion fails.
-		controller.setBeanWrapperPostProcessor(new BeanWrapperPostProcessorAdapter());
 		// Deleted rows come first, then the rest in document order.
 		assertEquals("[d:2:DELETE, i:1:INSERT, u:3:UPDATE, n:4:UNKNOWN]", controller.result.toString());
 		// Person has no equals, so this checks that the post-processor saw the same instances in
@@ -247,6 +278,19 @@
 		post("run", root(ds("ds", row("insert", "i", 1) + row("delete", "d", 2))));
 		// Column keys become upper-case underscore names; the rowStatus key keeps its case.
 		assertEquals("[{USER_ID=d, AGE=2, rowStatus=DELETE}, {USER_ID=i, AGE=1, rowStatus=INSERT}]", controller.result.toString());
+	}
+
+	@Test
+	public void severalDatasetsReadByName() throws Exception {
+		controller.action = (request, response) -> {
+			Map both = new LinkedHashMap();
+			both.put("a", request.getList("ds_a", Person.class));
+			both.put("b", request.getListMap("ds_b"));
+			controller.result = both;
+		};
+		post("run", root(ds("ds_a", row("insert", "a", 1)) + ds("ds_b", row("update", "b", 2) + row("delete", "c", 3))));
+		// Each name reads only its own rows, and removed rows come first within each dataset.
+		assertEquals("{a=[a:1:INSERT], b=[{USER_ID=c, AGE=3, rowStatus=DELETE}, {USER_ID=b, AGE=2, rowStatus=UPDATE}]}", controller.result.toString());
 	}
 
 	@Test
@@ -268,6 +312,32 @@
 		assertEquals("Hello, Kim", var(data, "greeting"));
 		// Setting any variable suppresses the ErrorCode and ErrorMsg defaults.
 		assertNull(var(data, "ErrorCode"));
+	}
+
+	@Test
+	public void parametersAndDatasetsInOneExchange() throws Exception {
+		controller.action = (request, response) -> {
+			List people = request.getList("ds", Person.class);
+			response.setVariable("count", request.getParameter("prefix") + people.size());
+			response.setList("out", people, Person.class);
+		};
+		PlatformData data = read(post("run", root("<Parameters><Parameter id=\"prefix\" type=\"string\">n=</Parameter></Parameters>" + ds("ds", row("insert", "i", 1)))));
+		assertEquals("n=1", var(data, "count"));
+		// Column 1 holds userId because age sorts first.
+		assertEquals("i", data.getDataSet("out").getObject(0, 1));
+		// A variable was set, so the defaults stay out even with a dataset in the answer.
+		assertNull(var(data, "ErrorCode"));
+	}
+
+	@Test
+	public void beansRoundTripFromRequestToResponse() throws Exception {
+		controller.action = (request, response) -> response.setList("out", request.getList("ds", Person.class), Person.class);
+		DataSet out = read(post("run", root(ds("ds", row("insert", "i", 1) + row("delete", "d", 2))))).getDataSet("out");
+		// rowStatus is read in but not written out, so only age and userId come back, in name
+		// order, with the removed row first as it was read.
+		assertEquals(2, out.getColumnCount());
+		assertEquals(2, out.getRowCount());
+		assertEquals("d 2 i 1", out.getObject(0, 1) + " " + out.getObject(0, 0) + " " + out.getObject(1, 1) + " " + out.getObject(1, 0));
 	}
 
 	@Test
